The swap alarm's date setup does the same work twice. It reads the current hour, minute and second, then writes those same values back. It also wraps the date text three times while cutting out the day, month and year. Simplify this without changing when any alarm fires.

In scheduleTrocaAlarm, ci comes from Calendar.getInstance, so it already holds the current time of day. The code then takes HOUR_OF_DAY, MINUTE and SECOND out of ci and, after moving the date with three separate set calls, sets the same three values back. Reading a field and writing the same value straight back changes nothing. The result is nine lines that suggest the time needs restoring when it never changed. The parsing also calls String.valueOf(dataText) three times on the same text.

I want the date move to be a single ci.set(year, month, day). That call sets YEAR, MONTH and DAY_OF_MONTH, exactly the three fields set separately today, and leaves the time fields alone. The date text goes into one local, taken once through String.valueOf as before. The fixed positions stay as they are: 0–2 for the day, 3–5 for the month and 6–10 for the year. The month keeps its minus one for Calendar. Another option would be to parse dataText with a SimpleDateFormat and copy only the date over. That would change how badly shaped text fails, and it is more than this cleanup needs.

Nothing around this code changes. The two add calls that follow still take one hour away and add five minutes. Their comment, including its 14:30:10 example, stays accurate. The comment above the time handling has to say that ci keeps the current time of day, not that the time is restored. Short or non-numeric text still fails inside the same try and is printed the same way. Milliseconds were never restored before and are not touched now, so they match as well. A test should fix dataText at a known value and check the stored dia, mes, ano, hora and minuto.

Take dataText "25/03/2024" at a current time of 14:30:10. Today the code gives day 25, month 2, year 2024, sets the time back to 14:30:10, and the adds produce 13:35:10 on 25 March 2024. The simplified code sets 25 March 2024 while ci still holds 14:30:10, and the same adds again give 13:35:10. The row stores mes 2 in both cases.

@@ -700,26 +700,15 @@
 
             Calendar ci = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
 
-            int day = Integer.parseInt(String.valueOf(dataText).substring(0, 2));
-            int month = Integer.parseInt(String.valueOf(dataText).substring(3, 5)) - 1;
-            int year = Integer.parseInt(String.valueOf(dataText).substring(6, 10));
-
-            // The current time of day is kept, and only the date is moved to the parsed day.
-            int hourOfDay = ci.get(Calendar.HOUR_OF_DAY);
-            int minute = ci.get(Calendar.MINUTE);
-            int second = ci.get(Calendar.SECOND);
-
-            ci.set(Calendar.DAY_OF_MONTH, day);
-            
-            ci.set(Calendar.MONTH, month);
-            
-            ci.set(Calendar.YEAR, year);
-
-            ci.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            
-            ci.set(Calendar.MINUTE, minute);
-            
-            ci.set(Calendar.SECOND, second);
+            String alarmDate = String.valueOf(dataText);
+
+            int day = Integer.parseInt(alarmDate.substring(0, 2));
+            int month = Integer.parseInt(alarmDate.substring(3, 5)) - 1;
+            int year = Integer.parseInt(alarmDate.substring(6, 10));
+
+            // Only the date is moved to the parsed day; ci already holds the current time of day,
+            // which this call leaves as it is.
+            ci.set(year, month, day);
             
             // Taking away one hour and adding five minutes puts the alarm 55 minutes before the
             // current clock time on that date. For example, a current time of 14:30:10 gives
